The repeating rows of the home notice list misbehave as the list scrolls. Asking for a refresh again at the same position adds another full round each time, while a scroll that jumps past the exact start of a round adds none, so the list can run out. An empty notice list crashes the refresh, and changes the caller makes to its list later leak into the rows. Rows should keep repeating exactly the notices supplied at creation, grow by at most one round per request and only when few rows remain ahead, and never crash when empty.

The rows come from two lists today. The constructor keeps a reference to the caller's list in values and copies it once into dataList, and getCount and getItem read only dataList. refreshAdapter then appends values to dataList whenever i % values.size() is zero. The rule behind that remainder is sensible enough: once the view reaches the start of a pass, put another pass behind it. The trouble is that the remainder only says where i sits within a pass. It says nothing about how many rows already follow.

The first consequence is growth without need. Take 30 notices and three calls with i = 0. The remainder is zero each time, so the list goes from 30 rows to 60, then 90, then 120, although the view has not moved. FlowContainer calls refreshAdapter with a value named firstPosition, so the calls are probably driven by scrolling, and a scroll callback can easily report the same first row many times. Every such call also fires notifyDataSetChanged, which may well cause another callback at the same position.

The second consequence is the opposite one. With 60 rows and 30 notices, a fast scroll can report 29 and then 31. For 31 the remainder is 1, so nothing is appended, and the moment for growing has passed. Unless the view happens to land exactly on a later multiple, it reaches the last row and stops. An exact hit is the wrong trigger for a value that moves in jumps.

The third problem is the divisor. With an empty values list the modulo divides by zero and throws an ArithmeticException. This does not need a caller that starts out empty. Because values is the caller's own list, clearing it after construction is enough, and HomeFragment does hand over a list it holds under its own name, noticeList. Adding to that list is quieter but also wrong: earlier passes keep the old length, the divisor takes the new one, and the next append mixes different contents into the rows.

I want the decision to rest on distance. The number of rows from i to the end is getCount() - i, and another pass is due when that is no more than one pass. For in-order positions in a list of 30 this triggers where the remainder does now. At i = 0 with 30 rows, 30 are left, so the list grows to 60. A second call at 0 finds 60 left and does nothing. At i = 30 exactly 30 are left and it grows to 90. If the view jumps to 31 instead, 29 are left and it grows as well.

One pass alone is too small a margin for short lists. With 2 notices, a pure one-pass rule stops at 4 rows while i stays at 0. If those rows do not fill the view, it cannot scroll, i never changes, and the flow is stuck. The present code escapes this by accident, since repeated calls at 0 keep appending. So I use a floor of 20 rows, and the threshold is the larger of the pass length and that floor. With 2 notices, repeated calls at 0 grow the list to 22 rows and then stop, because 22 exceeds 20.

Twenty is a judgement about how many news rows with images fit on a screen, with room to spare. The adapter has no view size available in refreshAdapter, and asking callers to pass one would change the method they already use. I also keep growth to one pass per call instead of looping up to the threshold, so a single request still adds at most one pass as it does today, and a series of scroll reports makes up any shortfall.

For the shared list, I take a private copy in the constructor. A null list still fails there with a NullPointerException, as addAll does now. The visible difference is that a caller which alters its list afterwards no longer sees those notices arrive with a later pass; it has to build a new adapter. That is the intended contract, but whether any caller relies on filling the list late is still worth checking.

Once the contents are fixed, a second, ever longer list adds nothing. Every row is determined by the copy and the number of passes, so getCount becomes values.size() * passes and getItem reads values at position % values.size(). This also removes the possibility of the two lists disagreeing. Keeping dataList and appending the private copy would work too, but it would store the same references over and over just to express a multiplication.

Wrapping the position has one side effect I do not want: a position past the end would quietly return a notice, and with an empty copy it would bring the division by zero back into getItem. dataList.get throws an index exception for such positions today, so I check the range first and throw IndexOutOfBoundsException. The null checks in getCount and getItem can go, because the only list is final and always set by the constructor.

The empty case gets its answer before any arithmetic: no notices means no further pass is due, so refreshAdapter does nothing and does not notify. The log text stays as it is, reporting the row count through getCount, even though its label keeps the old field's name. The class comment, the constructor comment and the comment on refreshAdapter all describe the growing copy or the multiple rule, so each has to be rewritten to match.

A test should pin down the counts. With 30 notices, calls at 0, 0, 29 and 31 should give 60, 60, 60 and 90 rows. With 2 notices, repeated calls at 0 should settle at 22. With none, a call should leave 0 rows and raise nothing. Clearing the source list after construction should change neither the count nor the items, item 30 of a 30-notice adapter should equal item 0 after one growth, and a request for a position equal to the count should still throw.

@@ -1,8 +1,9 @@
 /*
  * Shows news notices as rows with an image, title, column and release time, and opens a web page
- * for a notice when its row is tapped. It keeps the original list plus a growing copy: the copy
- * starts with one pass of the originals, and refreshAdapter appends another full pass when asked,
- * so the rows repeat the notices. A tap builds the page address from the notice's URL plus the
+ * for a notice when its row is tapped. It keeps its own copy of the notices and a number of passes:
+ * the rows show the copy once per pass, so they repeat the notices, and refreshAdapter adds a pass
+ * when few rows are left after the given position.
+ * A tap builds the page address from the notice's URL plus the
  * stored user token and the current area code.
  */
 package com.belvalin.scsiservicepro.adapter.home;
@@ -28,31 +29,42 @@
 import java.util.List;
 
 public class HomeNoticeAdapter extends BaseAdapter {
-    private List<MultiNoticeEntity.NoticeEntity> dataList;
-    private List<MultiNoticeEntity.NoticeEntity> values;
+    /**
+     * Fewest rows to keep ahead of the reported position. A short list needs several passes to fill
+     * the screen; without this floor it could stop growing before it is able to scroll at all.
+     */
+    private static final int MIN_ROWS_AHEAD = 20;
+
+    /** The notices of one pass, in order; never changed after construction. */
+    private final List<MultiNoticeEntity.NoticeEntity> values;
+    /** How many times the rows run through values. */
+    private int passes = 1;
     Context context;
     private LayoutInflater inflater;
 
     /**
-     * The values list must not be null, since addAll on it would throw; dataList is a new list, so
-     * later appends to it leave values unchanged.
+     * The values list must not be null, since copying it would throw. It may be empty. The adapter
+     * works on its own copy, so changing the passed list later does not affect the rows; build a
+     * new adapter to show other notices.
      */
     public HomeNoticeAdapter(Context context, List<MultiNoticeEntity.NoticeEntity> values) {
-        dataList = new ArrayList<>();
-        this.values = values;
-        dataList.addAll(values);
+        this.values = new ArrayList<>(values);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return values.size() * passes;
     }
 
     @Override
     public MultiNoticeEntity.NoticeEntity getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        // The modulo below would wrap a position past the end onto a real notice.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position = " + position + ", count = " + getCount());
+        }
+        return values.get(position % values.size());
     }
 
     @Override
@@ -99,16 +111,30 @@
     }
 
     /**
-     * Appends one more pass of the originals only when i is a multiple of their count; e.g. with 5
-     * notices and 10 rows, i = 10 grows the list to 15 while i = 7 does nothing. An empty original
-     * list makes the modulo divide by zero and throw.
+     * Adds one more pass of the notices when few rows are left from position i to the end; e.g.
+     * with 30 notices and 60 rows, i = 30 or i = 31 grows the list to 90 while i = 29 does nothing.
+     * Repeating a call for the same position stops having an effect once enough rows are ahead.
+     * With no notices it does nothing.
      */
     public void refreshAdapter(int i){
-        if (i % values.size() == 0){
-            dataList.addAll(values);
-            Log.e("HomeNoticeAdapter", "refreshAdapter:  dataList.size = " + dataList.size());
+        if (needsAnotherPass(i)){
+            passes++;
+            Log.e("HomeNoticeAdapter", "refreshAdapter:  dataList.size = " + getCount());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the rows from position i to the end are no more than one pass, or no more than
+     * MIN_ROWS_AHEAD if a pass is shorter than that. The distance is compared, not an exact
+     * position, because a fast scroll can jump over the first row of a pass.
+     */
+    private boolean needsAnotherPass(int i){
+        if (values.isEmpty()){
+            return false;
+        }
+        int rowsLeft = getCount() - i;
+        return rowsLeft <= Math.max(values.size(), MIN_ROWS_AHEAD);
     }
 
     private class ViewHolder {
